When a post's route equals the MY_POST constant and the format does not write defaults, MyPostSerializer leaves the route out of the encoded data. On reading, a missing route silently becomes whatever MY_POST is at that moment. Callers who store or hand over such data have no way to insist that the route is in it.

Please offer a way to choose, per call, an encoding that always contains the route and refuses input without it. Plain MyPostSerializer must keep reading and writing exactly as now, under the same serial name, and data from the stricter form must remain readable by it.

Today the serializer treats route as optional on both sides. The descriptor declares the element with isOptional = true. The encoding side writes it only if shouldEncodeElementDefault returns true or value.route differs from CommunityDestinationRoute.MY_POST.route. The decoding side puts the same constant back when bit 0b10 of the mask is clear. The two halves agree with each other, so a round trip within one build is sound.

The weakness is that the omitted value lives in code, not in the data. If a payload is written without a route and the MY_POST constant later changes, the old payload decodes to the new route and nothing signals it. A consumer that does not know the constant cannot recover the route at all. A caller can configure the format to write defaults, but that setting usually applies to every type the format handles, and it does nothing about input that arrives without a route.

Making the existing serializer strict is not acceptable. MyPost is annotated with MyPostSerializer, and its companion's serializer() returns the same object, so every ordinary use goes through it. Existing data may well lack the route, and that data has to keep decoding. The strict behaviour therefore has to be something a caller selects explicitly, while MyPostSerializer itself stays an object, so that both of those references still compile and get the same behaviour.

I settle on a nested object, MyPostSerializer.RouteRequired, which implements KSerializer<MyPost>. A caller can pass it wherever a serializer is accepted, or name it in an annotation on a single property. A constructor flag would mean turning MyPostSerializer into a class, and the companion's use of the bare name as a value would then break. A mutable property on the object would be worse, because one caller's choice would leak into every other use.

I do not want a second copy of the decoding and encoding code, since two copies with element indices written by hand can drift apart. Instead the bodies move into private functions, decodeMyPost and encodeMyPost, which take the descriptor as a parameter. That parameter has the same name as the property, so the beginStructure call and the other uses of descriptor in those bodies now refer to whichever descriptor was passed in. The public overrides become one-line calls.

The descriptor is also what tells the two modes apart. I could pass a separate Boolean next to it, but then a call could combine an optional descriptor with strict behaviour, or the reverse. Asking descriptor.isElementOptional(1) gives a single source for the answer, and what the serializer advertises to the format always matches what it enforces. The private builder takes routeOptional, so the serial name, the element names and their order are written once and are the same for both.

I keep the serial name identical on purpose. The existing comment says that data keyed by the serial name must use that string, and a different name for the strict form would stop plain MyPostSerializer from recognising such data. The cost is that two descriptors share a name while differing in whether route is optional. The element names, types and indices are equal, so I expect no format to confuse them, but code that registers serializers by serial name should pick one of the two and not register both.

Take MyPost with boardId 7 and the MY_POST route, encoded by a JSON format that does not write defaults. With the present condition, both operands are false and the output holds only boardId 7. MyPostSerializer still gives that, because isElementOptional(1) is true for its descriptor, its negation is false, and the remaining two operands are the old ones. With RouteRequired the first operand is already true, so the output holds boardId 7 and the route string as well.

Now take input that holds only boardId 7, which leaves the mask at 0b01. The present check compares the mask's lowest bit with 0b1, passes, and the route falls back to MY_POST. With the optional descriptor, requiredMask is 0b1 and the outcome is identical. With RouteRequired, requiredMask is 0b11, the masked value 0b01 does not equal it, and throwMissingFieldException receives 0b11 as the required mask, so the error concerns the missing route and not boardId.

If boardId is missing, both forms still fail. An input holding only a route has mask 0b10, which satisfies neither 0b1 nor 0b11. The fallback expression in the MyPost constructor call can stay as it is, because under RouteRequired the check has already thrown when bit 0b10 is clear. Formats that read elements sequentially probably never reach the failing case, as they take every element to be present; the check does not get in their way as long as that path sets both bits.

Tests should pin the default form first: the MY_POST route is still omitted when defaults are off, and a payload with only boardId still decodes to MY_POST. For RouteRequired, they should check that the same post encodes with its route, that a payload without a route throws a SerializationException, and that a route other than MY_POST survives a round trip. One more case should encode with RouteRequired and decode with MyPostSerializer, because that compatibility is what makes the strict form safe to adopt one call at a time.

@@ -3,7 +3,9 @@
  * childSerializers share one index order, and both deserialize and serialize address elements by
  * those indices. Decoding records each element it reads in a bit mask, fails if boardId never
  * arrived, and falls back to the MY_POST route constant when route was absent. Encoding leaves
- * route out when it equals that constant, unless the format asks for defaults.
+ * route out when it equals that constant, unless the format asks for defaults. RouteRequired is the
+ * variant for payloads that must carry their route: it always writes route and rejects input that
+ * lacks it. Both serializers run the same code, and the descriptor passed in decides between them.
  */
 package com.dradalia.talsaro.presentation.community.navigation
 
@@ -27,11 +29,17 @@
    * itself, so any data keyed by the serial name must use that string. boardId is required and
    * route is optional.
    */
-  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.dradalia.talsaro.presentation.community.navigation.CommunityDestination.MyPost") {
+  override val descriptor: SerialDescriptor = buildMyPostDescriptor(routeOptional = true)
+
+  /**
+   * Builds the descriptor for this serializer and for RouteRequired. The two differ only in whether
+   * route is optional; serial name, element names and element order are the same.
+   */
+  private fun buildMyPostDescriptor(routeOptional: Boolean): SerialDescriptor = buildClassSerialDescriptor("com.dradalia.talsaro.presentation.community.navigation.CommunityDestination.MyPost") {
     // Element indices must match the order of childSerializers.
     val children = childSerializers()
     element("boardId", children[0].descriptor, isOptional = false)
-    element("route", children[1].descriptor, isOptional = true)
+    element("route", children[1].descriptor, isOptional = routeOptional)
   }
 
   /**
@@ -43,11 +51,14 @@
       String.serializer(),
   )
 
+  override fun deserialize(decoder: Decoder): MyPost = decodeMyPost(decoder, descriptor)
+
   /**
    * Reads fields into temporaries, then checks the mask before building MyPost, so a missing
-   * boardId raises an error instead of silently becoming 0.
+   * boardId raises an error instead of silently becoming 0. A missing route raises an error too if
+   * the given descriptor does not mark route as optional.
    */
-  override fun deserialize(decoder: Decoder): MyPost {
+  private fun decodeMyPost(decoder: Decoder, descriptor: SerialDescriptor): MyPost {
     var bitMask0 = 0
     val boardId: Long
     val route: String?
@@ -85,11 +96,14 @@
       // structure.
       endStructure(descriptor)
     }
-    // boardId is required
-    if ((bitMask0 and 0b1) != 0b1) throwMissingFieldException(bitMask0, 0b1, descriptor)
+    // boardId is always required; route is required only if the descriptor does not mark it as
+    // optional. A mask of 0b01 is therefore complete for one descriptor and an error for the other.
+    val requiredMask = if (descriptor.isElementOptional(1)) 0b1 else 0b11
+    if ((bitMask0 and requiredMask) != requiredMask) throwMissingFieldException(bitMask0, requiredMask, descriptor)
 
-    // With bit 0b10 clear, route falls back to the MY_POST constant. When the bit is set,
-    // tmp1_route was assigned a non-null string, so the !! holds.
+    // With bit 0b10 clear, which only an optional route allows at this point, route falls back to
+    // the MY_POST constant. When the bit is set, tmp1_route was assigned a non-null string, so the
+    // !! holds.
     return MyPost(
       boardId = boardId,
       route = if ((bitMask0 and 0b10) == 0) CommunityDestinationRoute.MY_POST.route else route!!,
@@ -97,11 +111,34 @@
   }
 
   override fun serialize(encoder: Encoder, `value`: MyPost) {
+    encodeMyPost(encoder, value, descriptor)
+  }
+
+  private fun encodeMyPost(encoder: Encoder, `value`: MyPost, descriptor: SerialDescriptor) {
     val output = encoder.beginStructure(descriptor)
     output.encodeLongElement(descriptor, 0, value.boardId)
-    // route is written only when the format wants defaults or the value differs from MY_POST. This
-    // mirrors the fallback in deserialize, so an omitted route reads back the same.
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.route != CommunityDestinationRoute.MY_POST.route) output.encodeStringElement(descriptor, 1, value.route)
+    // A required route is always written. An optional one is written only when the format wants
+    // defaults or the value differs from MY_POST. This mirrors the fallback in decodeMyPost, so an
+    // omitted route reads back the same.
+    val writeRoute = !descriptor.isElementOptional(1) ||
+      output.shouldEncodeElementDefault(descriptor, 1) ||
+      value.route != CommunityDestinationRoute.MY_POST.route
+    if (writeRoute) output.encodeStringElement(descriptor, 1, value.route)
     output.endStructure(descriptor)
   }
+
+  /**
+   * Variant for payloads that must not depend on the current MY_POST constant. It writes route even
+   * when the format leaves out defaults, and it fails on input without route instead of falling
+   * back. MyPostSerializer can read everything that this variant writes.
+   */
+  object RouteRequired : KSerializer<MyPost> {
+    override val descriptor: SerialDescriptor = buildMyPostDescriptor(routeOptional = false)
+
+    override fun deserialize(decoder: Decoder): MyPost = decodeMyPost(decoder, descriptor)
+
+    override fun serialize(encoder: Encoder, `value`: MyPost) {
+      encodeMyPost(encoder, value, descriptor)
+    }
+  }
 }
